The tab colours of the spring indicator are fixed: white for the current tab and a pale blue for the others. On a light or differently themed toolbar the tabs can be hard to read, and nothing short of copying the class lets a screen change them. Callers should be able to choose both text colours, and tabs already on screen should follow the choice at once.

Today every tab gets its colour in `highlight`, which loops over the children and calls `setTextColor(i == page ? SELECTED : NORMAL)`. Both values are private static final constants, `0xFFFFFFFF` and `0xFFBBDEFB`. The selected state set on each tab is the only other styling hook, and it only helps if a tab has a state-list drawable. The tabs are built inside `setViewPager` from plain `TextView`s, so there is no colour state list a caller could set. The colours are baked in, and a screen whose indicator sits on a white bar cannot make the current tab readable.

I want a public setter that takes the selected and normal colours as ARGB ints. I considered reading them from XML attributes in the `(Context, AttributeSet)` constructor. That needs a declare-styleable entry in the resources, which belongs outside this class. A setter, in contrast, works next to the existing `setOnPageChangeListener` call in the activity that wires up the indicator. I keep the two constants as defaults and copy them into two instance fields, `selectedColor` and `normalColor`. `highlight` then reads the fields instead of the constants. Every path that colours tabs goes through `highlight`: the initial call at the end of `setViewPager` and each `onPageSelected`. So switching that one expression to the fields covers rebuilt tabs and later selections alike.

Order of calls matters. If the setter runs before `setViewPager`, `viewPager` is still null and there are no children. It should only store the colours, and `setViewPager` then uses them when it highlights the current page. If it runs after, the tabs already show the old colours, so the setter recolours them right away with `highlight(viewPager.getCurrentItem())`. That uses the same page the initial highlight uses, so the selected state and the colour stay consistent. During a drag the current item has not changed yet, which matches what `onPageSelected` will later report. Nothing else needs to change, and a caller that never uses the setter still gets exactly the two constant colours.

As an example, take a pager with four titles on page 0 and no setter call. Tab 0 is `0xFFFFFFFF` and tabs 1 to 3 are `0xFFBBDEFB`, under both the present and the new lines. Now take a pager sitting on page 2, followed by a call with `0xFF000000` and `0xFF888888`. Today there is no way to express that. With the setter, tab 2 turns black at once and the other three turn grey. A later swipe to page 3 makes tab 3 black and tab 2 grey, because `onPageSelected` runs the same `highlight`.

A test should check both orders. Setting the colours before `setViewPager` must give the custom colours on the first build. Setting them afterwards must recolour the existing tabs without waiting for a page change. A default instance must keep the old two colours, and a selection event after a custom setting must still move the custom selected colour to the new tab.

@@ -23,6 +23,8 @@
     private static final int SELECTED = 0xFFFFFFFF;
     private static final int NORMAL = 0xFFBBDEFB;
     private ViewPager viewPager;
+    private int selectedColor = SELECTED;
+    private int normalColor = NORMAL;
     private ViewPager.OnPageChangeListener listener;
 
     public SpringIndicator(Context context, AttributeSet attrs) {
@@ -61,9 +63,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colours, as ARGB values, of the current tab and of the other tabs. Tabs that
+     * already exist are recoloured at once, and tabs built later by setViewPager use them too.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (viewPager != null) {
+            highlight(viewPager.getCurrentItem());
+        }
+    }
+
     private void highlight(int page) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == page ? SELECTED : NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == page ? selectedColor : normalColor);
             // Also sets the selected state, so any state-list drawables on the tabs follow the
             // highlight.
             getChildAt(i).setSelected(i == page);
